The game description is personalised by swapping the text "child" for the baby's name, but this works on raw characters. Words that merely contain it get mangled: "children" becomes the name followed by "ren", and "childhood" or "grandchild" are damaged the same way. A sentence that starts with "Child" is not personalised at all, and "your child" turns into "your" plus the name, which reads oddly. Descriptions should read naturally. Only the standalone word should be replaced, in any letter case, and a determiner directly in front of it should go along with it.

Right now the converter builds the description with c.getDescription().replace("child", babyName). That is a plain, case-sensitive substring replacement. It knows nothing about word boundaries, so every occurrence of the five letters is replaced, including ones inside longer words. "children" ends up as the name plus "ren", and "childhood" as the name plus "hood". "grandchild" loses its last five letters to the name. The opposite problem also exists. Because matching is case-sensitive, "Child" at the start of a sentence and "CHILD" in a shouted heading are left as they are, so one description can be half personalised.

There is also a readability problem this file owns. Game descriptions are naturally written as "let your child ...", "give the child ...", "hand a child ...". Substituting just the noun gives "let your Emma ...", which is not how anyone talks about a baby by name. Personalisation is the whole reason babyName is passed into this converter, so the output should read as if it were written about the baby.

I want a regular expression compiled once as a static constant. It matches the word child between word boundaries, case-insensitively, and it optionally takes a directly preceding "your", "the", "this" or "a" with its separating whitespace. The whole match is replaced by the name. I considered chaining several String.replace calls for "your child", "Child" and so on. That still would not solve the substring problem, and the order of the calls would matter. I also considered splitting the text into words, but that loses the original punctuation and spacing. One pattern handles all cases in a single pass and leaves everything else untouched.

The replacement string needs care. Matcher.replaceAll reads "$" and "\" in the replacement as group references and escapes. A name passed straight through could throw or be garbled, so it goes through Matcher.quoteReplacement and is inserted literally. I will put the logic in a small private helper so the already long constructor call stays readable. Its comment will state exactly which words are replaced.

Some edge cases. The determiner must itself be a whole word, which is why there is a \b before the alternation. Because of it, the trailing "a" in "extra child" is not taken as an article: only "child" is replaced and "extra" survives. The possessive "child's" still matches, since the apostrophe is a boundary, so "your child's toy" becomes "Emma's toy". Hyphenated forms such as "child-led" also match and become "Emma-led", which is acceptable. A null description still throws a NullPointerException, now from matcher() rather than from replace(), so callers see the same failure. A null babyName also still throws, from quoteReplacement. The comment above the return claims case-sensitive substring replacement, and that becomes false, so it has to be rewritten. The header comment gets a short clarification too.

Two examples, with babyName "Emma". Take "Let your child stack the cups; most children enjoy it." Today it becomes "Let your Emma stack the cups; most Emmaren enjoy it." With the new pattern it becomes "Let Emma stack the cups; most children enjoy it." Take "Child sits on your lap while the child's hands clap." Today it becomes "Child sits on your lap while the Emma's hands clap." With the pattern it becomes "Emma sits on your lap while Emma's hands clap."

A sentence like "like a child would" becomes "like Emma would", which reads fine. "this child" is rare, but it is handled the same way. I am deliberately not touching "children" or other plurals. Replacing them with a single name would change the meaning, because those sentences talk about children in general. Everything else the converter produces stays as it is: id, image URL, tags, age range, features, category, bookmark flag and result.

Tests should pin down several cases. Substrings inside "children", "childhood" and "grandchild" survive. "Child" and "CHILD" are replaced. "your child", "the child" and "a child" collapse to the name alone. "extra child" keeps "extra". A possessive keeps its "'s". A name containing "$1" or a backslash appears verbatim. A description without the word comes back unchanged. A null description still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts one game DTO into a model Game with image URL, tag titles, age range, feature map,
- * baby-named description, bookmark value, latest answer result and matching category. The flag
+ * baby-named description (only the standalone word "child" is personalised), bookmark value,
+ * latest answer result and matching category. The flag
  * after the bookmark value is always false.
  */
 package com.talvotra.app.service.impl.apiv1.converter;
@@ -15,9 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DtoGameToGameConverter implements Converter<Game, com.talvotra.app.model.Game> {
     private static final String PATH = "/v1/client/file/resource/";
+    // The whole word "child" in any letter case, together with a directly preceding "your",
+    // "the", "this" or "a".
+    private static final Pattern CHILD_WORD = Pattern.compile(
+            "(?:\\b(?:your|the|this|a)\\s+)?\\bchild\\b", Pattern.CASE_INSENSITIVE);
     private final String baseUrl;
     private final String babyName;
 
@@ -63,8 +70,16 @@
             }
         }
 
-        // Every case-sensitive "child" in the description becomes babyName, and a null description
-        // throws.
-        return new com.talvotra.app.model.Game(String.valueOf(c.getId()), baseUrl + PATH + c.getImageId(), c.getTitle(), tagOutputsTitle, new AgeRange(c.getStartDay(), c.getEndDay()), babyName, featureValues, c.getDescription().replace("child",babyName), String.valueOf(c.getGameCategoryId()), c.isIsBookmarked(), false, gameResult, gameCat);
+        // The description is personalised with babyName, and a null description throws.
+        String description = personalizeDescription(c.getDescription());
+        return new com.talvotra.app.model.Game(String.valueOf(c.getId()), baseUrl + PATH + c.getImageId(), c.getTitle(), tagOutputsTitle, new AgeRange(c.getStartDay(), c.getEndDay()), babyName, featureValues, description, String.valueOf(c.getGameCategoryId()), c.isIsBookmarked(), false, gameResult, gameCat);
+    }
+
+    // Puts babyName in place of every standalone "child" in any letter case, taking a directly
+    // preceding "your", "the", "this" or "a" along with it. Longer words such as "children",
+    // "childhood" or "grandchild" stay as they are. The name is inserted literally, even if it
+    // holds characters that are special in replacement strings.
+    private String personalizeDescription(String description) {
+        return CHILD_WORD.matcher(description).replaceAll(Matcher.quoteReplacement(babyName));
     }
 }
